The code re-send countdown drifts. Each one-second tick is scheduled from when the previous tick actually ran, so any main-thread delay adds up, and under load the "60-second" wait runs noticeably longer. Ticks should stay on a fixed one-second schedule from the first send.

The countdown handler is the only repeating work in this screen. A successful send posts the first message with `sendEmptyMessageDelayed(0, 1000)`. Each tick then decrements `countdown`, updates `sendCodeView` and, while time is left, posts the next message with another `sendEmptyMessageDelayed(0, 1000)`. That delay is measured from the moment `handleMessage` runs, not from when the tick was due. So every bit of dispatch lag, such as a busy main thread, layout work from the `setText` or the network callbacks of this activity, shifts every later tick. The lag adds up over the whole chain instead of staying inside one tick.

For example, if each tick is dispatched about 20 ms late, the current code takes roughly 60 × 1020 = 61.2 s for the 60 ticks to run out. If the chain is anchored instead, tick n is due exactly n seconds after the first post. The 60th tick is then due at 60 s and runs at most one dispatch delay late, and the button comes back when the label says it should.

I do not want a new field or clock reads for this, because the message already carries its due time. During dispatch, `msg.getWhen()` returns the uptime it was scheduled for. Rescheduling with `sendEmptyMessageAtTime(0, msg.getWhen() + 1000)` chains each tick from the previous due time. This is one call per tick, just like today, with no extra state and no `SystemClock` import. The first message is still posted with `sendEmptyMessageDelayed`, and its due time becomes the anchor, so that call site only needs its comment to say so.

Edge cases: if the main thread stalls for more than a second, the next due time is already in the past. The handler then runs the catch-up tick at once, and the count drops to match real elapsed time instead of lagging. The `what` stays 0, so `removeMessages(0)` in `onDestroy` still drops pending ticks. The reset to 60 and the restore of the label and background at zero stay exactly as they are. A test should post the first message, advance a looper clock with a fixed lag on each dispatch, and check that the final tick runs at 60 s after the send rather than at 60 s plus the accumulated lag.

@@ -79,7 +79,9 @@
                     // Shows the starting value at once (60 on the first send); the handler's first
                     // tick, one second later, shows 59.
                     sendCodeView.setText(countdown + "");
-                    // The message's what is 0 so that onDestroy can remove pending ticks.
+                    // The message's what is 0 so that onDestroy can remove pending ticks. Its due
+                    // time anchors the whole countdown: every later tick is scheduled a whole
+                    // number of seconds after it.
                     countdownHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
                     String errorMsg = verifyBean.getMsg();
@@ -181,9 +183,11 @@
 
     private void initData() {
         // Each tick decrements first. If time is left, it shows the new value and schedules the
-        // next tick one second later. At zero, it restores the re-send label and background,
-        // re-enables the button and resets the count for the next send. Example from 60: ticks
-        // show 59 down to 1, and the 60th tick reaches 0 and restores the button.
+        // next tick for one second after the time this tick was due, not after it actually ran,
+        // so a busy main thread delays single ticks without stretching the whole countdown. At
+        // zero, it restores the re-send label and background, re-enables the button and resets
+        // the count for the next send. Example from 60: ticks show 59 down to 1, and the 60th
+        // tick reaches 0 and restores the button.
         countdownHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -191,7 +195,9 @@
                 countdown--;
                 if (countdown > 0) {
                     sendCodeView.setText(countdown + "");
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                    // getWhen is the uptime this message was due at; chaining from it keeps tick n
+                    // at n seconds after the first send regardless of dispatch lag.
+                    countdownHandler.sendEmptyMessageAtTime(0, msg.getWhen() + 1000);
                 } else {
                     sendCodeView.setText(getString(ResourceUtil.getStringId("game_sdk_reget_sms_code")));
                     sendCodeView.setBackgroundResource(ResourceUtil.getMipmapId("game_sdk_button_bg"));
